Changing the horizontal scale must not lose the trigger offset. Today every change of position converts the picosecond offset to whole pixels at the new scale, clamps it, and stores the result as the offset. Stepping to a coarser scale and back therefore leaves the trace somewhere else, and a small offset can collapse to zero for good. Going through other scales and returning should restore the offset that was last chosen, as far as the limits there allow. A delay request that moves the offset, or a value assigned to window, still counts as a new choice. Events and the handling of requests during acquisition stay as they are.

The position setter ends up calling setDelay(window / timeBase) twice, once before and once after it posts ZoomScale. That expression takes the stored picosecond offset and turns it into pixels at the new scale with an integer division. setDelay then clamps the pixel value and writes window = this.requestedOffset * timeBase. The stored picosecond offset is therefore overwritten with a rounded and possibly clamped copy of itself on every scale change.

The cause is that one field has two jobs. offsetPs is the offset in effect at the current scale, and it is also the source for the conversion at the next scale. The first job needs a whole number of pixels, because that is what setDelay produces. The second job needs the value that was actually chosen, and the existing comment in setDelay already admits that a window of 210,000 comes back as 200,000.

A concrete case shows the effect. Suppose timeBase is 20,000 and a caller asks for setDelay(19), well inside the limits, so window is 380,000. Moving to a scale where timeBase is 100,000 gives 380,000 / 100,000 = 3 pixels, and window becomes 300,000. Moving back gives 300,000 / 20,000 = 15 pixels, so the trace sits four pixels from where it was left. At a scale where timeBase is 1,000,000 the division gives 0, and from then on the offset is 0 at every scale.

Clamping causes the same kind of loss. The limits depend on timeRatio for the current position, so they can be tighter at some scales than at others. If the limit at the coarser scale in my example were 2 pixels, window would become 200,000, and the return trip would give 10 pixels instead of 19. The clamp itself is right for the scale being shown, but it should not decide what the next scale starts from.

I want to separate the two jobs. offsetPs stays as the effective offset and window keeps returning it, so after a scale change window still equals memoryDepth times timeBase whenever the offset may move. A second private field, anchorPs, holds the offset that was last chosen. Scale changes read anchorPs and never write it. With the same example, the coarse scale still shows 3 pixels and a window of 300,000, but anchorPs stays at 380,000, so the return trip gives 19 pixels and 380,000 again.

Rounding to the nearest pixel instead of truncating is the smaller alternative, and I reject it. It would turn 380,000 into 4 pixels at the coarse scale and 20 pixels on the way back, which is closer but still wrong, and it does nothing for clamping. It would also alter the result of the very first scale change. Keeping the truncating division means that a single step from a freshly chosen offset gives exactly what it gives today.

Another option is to let window itself hold the unrounded value. That would be fewer fields, but window would then disagree with the pixel offset after a scale change, and it would even exceed the limits when the clamp applies. Callers of window probably expect the effective offset, so I leave its meaning alone and keep the chosen value private.

The next question is what counts as a choice. setDelay does, and the anchor must take the clamped value, not the raw request. Otherwise dragging far past the limit would leave an invisible surplus that appears at the next scale. Assigning window also counts, because today the assigned value is what the next scale change converts. The setter therefore writes both fields, and assigning window still leaves the pixel offset untouched until the next application.

There is one refinement in setDelay. A caller may hand back the current memoryDepth, for instance to reapply the offset after a scale change. At the coarse scale in my example that is setDelay(3), which yields 300,000, exactly the offset already in effect. Treating it as a new choice would bring the loss back through a side door, so the anchor only moves when the resulting picosecond offset differs from offsetPs. The same rule covers pushing against a limit the offset already rests on: nothing moves, so nothing new is chosen.

The order of writes matters because setDelay posts ZoomOffset at its end. If delivery is synchronous, which is probably so but needs checking, a subscriber could change position while the post is still running. The anchor therefore has to be settled before the event goes out. I compute the clamped pixels and the anchor first, then let a shared applyOffset store both forms of the offset, call onOffsetChanged and post.

Requests made while acquiring and not stopped are dropped today, including those that come from the position setter. I keep that for both paths by moving the condition into one private property, which setDelay and the rescale step both test. In that state a scale change leaves requestedOffset, offsetPs and anchorPs as they are, and the next scale change after stopping converts from the anchor, just as it converts from the untouched window now.

I keep both applications in the position setter, so the event order stays ZoomOffset, ZoomScale, ZoomOffset. The second one also becomes more useful. If something reacting to ZoomScale widens the limits, the second pass starts from the anchor and can recover what the first pass clamped, while today it starts from the clamped result. The return to an earlier scale is still subject to the limits at that moment. The setter may raise the division count through setDivisions, so those limits may not be the ones that applied before.

AcquisitionImpl builds this class with HorizontalController(measurement, this) and holds it as its timebase. The constructor and all public members keep their signatures, so that line is unaffected. anchorPs starts equal to offsetPs, which is 1, so the first scale change converts the same number as before. The header comment and the comment about 210,000 both describe the old write-back, so they have to be reworded.

A test should choose 19 pixels at a timeBase of 20,000, visit 100,000 and come back, expecting 3 pixels with a window of 300,000 and then 19 with 380,000. The same trip with -19 should mirror it, since the division truncates toward zero. Further cases should cover a limit that bites only at the coarse scale, setDelay(memoryDepth) at the coarse scale, and a really different setDelay there, which must replace the anchor. One more should change the scale while acquiring and check that memoryDepth and window stay put.

@@ -1,11 +1,12 @@
 /*
  * Tracks the horizontal timebase. A scale index selects a picosecond-per-grid value, and the
- * offset is kept both in pixels (requestedOffset) and in picoseconds (window, backed by offsetPs).
- * Setting position converts the index through the acquisition and may raise its division count. It
- * then re-expresses the stored picosecond offset in pixels at the new scale and re-clamps it
- * through setDelay. setDelay clamps to the symmetric calibration range, converts back to
- * picoseconds and posts a ZoomOffset event. timeBase, recordLength and scale are recomputed from
- * position on every read.
+ * offset in effect is kept both in pixels (requestedOffset) and in picoseconds (window, backed by
+ * offsetPs). anchorPs separately keeps the offset that was last chosen. Setting position converts
+ * the index through the acquisition and may raise its division count. It then converts anchorPs to
+ * pixels at the new scale and clamps the result, without changing anchorPs, so returning to an
+ * earlier scale restores the offset. setDelay clamps to the symmetric calibration range and moves
+ * the anchor. Both paths post a ZoomOffset event. timeBase, recordLength and scale are recomputed
+ * from position on every read.
  */
 package com.brinodex.impl.instr.scope
 
@@ -35,7 +36,15 @@
     private var requestedOffset = 0L
 
     private val changeSubject = PublishSubject.create<Any>()
+    /**
+     * Offset in effect, in picoseconds; window exposes this value.
+     */
     private var offsetPs: Long = 1
+    /**
+     * Offset last chosen through setDelay or window, in picoseconds. Scale changes read it but
+     * never write it, so truncation and clamping at one scale do not carry over to the next.
+     */
+    private var anchorPs: Long = offsetPs
 
     init {
         // sample emits only the latest value in each 120 ms window, so a burst of pushes posts at
@@ -48,6 +57,12 @@
     override val memoryDepth: Long
         get() = requestedOffset
 
+    /**
+     * True while acquiring and not stopped; the offset must not move then.
+     */
+    private val isOffsetLocked: Boolean
+        get() = acquisition.isAcquiring && !acquisition.isStopped
+
     override var position: Int
         get() = scaleIndex
         set(value) {
@@ -59,16 +74,17 @@
             if (scaleOfSampling < scaleIndex) {
                 acquisition.setDivisions(scaleIndex)
             }
-            // window / timeBase re-expresses the stored picosecond offset in pixels at the new
-            // scale, then clamps it.
-            setDelay(window / timeBase)
+            // Shows the chosen offset at the new scale, as closely as whole pixels and the limits
+            // allow.
+            rescaleOffset()
             AcqImplLog.Navigation.logd(
                 "scaleIndex=$position, scale_pS=${triggerPosition}, " +
                         "pixelTime_pS=$timeBase, offset=$memoryDepth"
             )
             ScopeEvents.post(AcquisitionChangeEvent(acquisition, AcquisitionChangeType.ZoomScale))
 
-            setDelay(window / timeBase)
+            // Starts from the anchor again, not from the result of the first pass.
+            rescaleOffset()
         }
 
     override val calibration: LongRange
@@ -78,10 +94,15 @@
                 (scopeOption.timeRatio(acquisition.channelCount, position) * scopeOption.screenAllWavePix / 2).toLong()
             return LongRange(-verticalClampingOffset, verticalClampingOffset)
         }
+    /**
+     * Offset in effect, in picoseconds. An assigned value is kept as given and becomes the offset
+     * that later scale changes start from.
+     */
     override var window: Long
         get() = offsetPs
         set(value) {
             offsetPs = value
+            anchorPs = value
         }
     override val scale: Double
         get() = acquisition.timebaseOffset.toDouble() / timeBase
@@ -102,18 +123,18 @@
 
 
     override fun setDelay(delay: Long) {
-        // While acquiring and not stopped, the request is dropped and neither offset field
-        // changes.
-        if (!acquisition.isAcquiring || acquisition.isStopped) {
-            this.requestedOffset = delay
-            this.requestedOffset = clampOffset(this.requestedOffset)
-            // Converts back to picoseconds, e.g. 10 px × 20,000 ps = 200,000 ps. Because window /
-            // timeBase truncates, a window of 210,000 re-expressed by the position setter comes
-            // back as 200,000.
-            window = this.requestedOffset * timeBase
-            onOffsetChanged(window)
-            ScopeEvents.post(AcquisitionChangeEvent(acquisition, AcquisitionChangeType.ZoomOffset))
+        // While acquiring and not stopped, the request is dropped and no offset field changes.
+        if (isOffsetLocked) {
+            return
         }
+        val pixels = clampOffset(delay)
+        val chosenPs = pixels * timeBase
+        // A request that ends on the offset already in effect is not a new choice. Keeping the
+        // anchor lets a caller hand back memoryDepth without losing the exact offset.
+        if (chosenPs != offsetPs) {
+            anchorPs = chosenPs
+        }
+        applyOffset(pixels)
     }
 
     /**
@@ -127,6 +148,30 @@
         return clampToOrderedRange(calibration, offset)
     }
 
+    /**
+     * Converts the anchor to pixels at the current scale and applies it. The division truncates,
+     * so at 20,000 ps per pixel an anchor of 210,000 gives 10 px and a window of 200,000, while
+     * the anchor itself stays at 210,000.
+     */
+    private fun rescaleOffset() {
+        if (isOffsetLocked) {
+            return
+        }
+        applyOffset(clampOffset(anchorPs / timeBase))
+    }
+
+    /**
+     * Stores an already clamped pixel offset in both units and announces it. anchorPs must be up
+     * to date before this call, because a ZoomOffset subscriber may change the scale.
+     */
+    private fun applyOffset(pixels: Long) {
+        requestedOffset = pixels
+        // Converts to picoseconds, e.g. 10 px × 20,000 ps = 200,000 ps.
+        offsetPs = pixels * timeBase
+        onOffsetChanged(offsetPs)
+        ScopeEvents.post(AcquisitionChangeEvent(acquisition, AcquisitionChangeType.ZoomOffset))
+    }
+
     fun onOffsetChanged(value: Long) {}
 
     private fun notifyOffsetChanged(value: Any) {
